The time picker popup takes the hour and minute it opens on exactly as the caller passes them. A value that isn't in the wheels' two-digit form or range, such as "7", "24" or "--", matches no wheel entry, so the starting position is undefined. The popup should always open on a real entry: the same number if it is valid, otherwise "00". Two-digit times must behave as they do now.

At present show passes hour and minute straight to setSelectedItem on the two wheels, along with the last and first entries, "23" or "59" and "00". The entries are two-character strings, so the wheel can only land on the requested time if the caller's string has exactly that form. Nothing in show checks this. What setSelectedItem does with a string it doesn't hold is decided in NewPickerView and still has to be checked, but no outcome there can be the right one: at best the wheel probably stays where it was, which could be the position from an earlier opening.

This can plausibly happen, because OutletTimingCaseEditActivity cuts the hour out of a display string with startTimeStr.substring(0, 2). If that text ever holds a placeholder instead of a time, the fragment goes directly to the wheel. I would rather settle this in show than in the caller, because the popup is what knows which entries exist, and the activity has both a start and an end picker that should follow the same rule.

I want a small helper, toWheelEntry, that reads the string as a whole number, checks it against the wheel's highest value and writes it back with two digits. Simply testing whether the string is one of the entries would also be safe, but it would throw away "7", whose meaning is clear. For numbers out of range I considered clamping to the top entry, but "24" as an hour most likely means midnight, and "23" would be a wrong time that looks deliberate. "00" is right for that case and a neutral start for the others, and it is already the first entry that show names.

With hour "7" and minute "30", the hour wheel is asked for "7" today, which is not an entry; afterwards it is asked for "07", and the minute stays "30". With hour "24" the request changes from "24" to "00". With "--" the parse fails and the result is also "00". A null ends up there too, since Integer.parseInt reports it as a NumberFormatException. A fragment such as "7:" is not a number, so it gives "00" rather than a guess at the hour. For "07", "23" or "59" in the minute, the string handed over equals the one passed in, so valid times select what they select now.

The log line keeps printing the raw arguments, which helps when a bad value has been replaced. The class comment says show selects the given values, which would no longer be the whole story, so it needs to mention the fallback. A test should pin down the boundaries: "23" kept and "24" turned into "00" for hours, "59" kept and "60" turned into "00" for minutes, "-1" giving "00", and "7" giving "07".

@@ -1,6 +1,7 @@
 /*
  * Shows a centred popup with hour and minute wheels and passes the choice to an
- * OutletActionCallback. show selects the given values and stores the callback. A confirm click
+ * OutletActionCallback. show selects the given values and stores the callback; a value that is not
+ * a whole number within its wheel's range is replaced by "00". A confirm click
  * sends the two selected strings to onResult, and a cancel click calls onCancelled. Either click
  * clears the callback before dismissing, so PickerDismissListener does not report a second cancel,
  * while a dismissal by any other route reaches PickerDismissListener as a cancel.
@@ -78,10 +79,30 @@
     final void show(View anchor, String hour, String minute, OutletActionCallback callback) {
         Log.e("xxxx", "hour:" + hour + "minute: " + minute);
         // The "23"/"59" and "00" arguments match the last and first entries built in initView.
-        this.hourPicker.setSelectedItem(hour, "23", "00");
-        this.minutePicker.setSelectedItem(minute, "59", "00");
+        this.hourPicker.setSelectedItem(toWheelEntry(hour, 23), "23", "00");
+        this.minutePicker.setSelectedItem(toWheelEntry(minute, 59), "59", "00");
         this.callback = callback;
         this.popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    // Turns value into the two-digit form used by the wheels, so "7" becomes "07". Anything that is
+    // not a whole number from 0 to max has no entry to select and becomes "00"; an hour of "24"
+    // therefore opens on midnight.
+    private static String toWheelEntry(String value, int max) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // parseInt also reports null this way.
+            return "00";
+        }
+        if (number < 0 || number > max) {
+            return "00";
+        }
+        if (number < 10) {
+            return "0" + number;
+        }
+        return "" + number;
     }
 
     @Override
